The bottom section of the end palace tower is meant to land at a random one of four corners around the given position, but the corners are far from equally likely. They come up with chances of 0.3, 0.21, 0.147 and 0.343, so towers lean visibly toward some quadrants. Make all four corners equally likely. Corner positions, rotations and the template must stay as they are, and a call must still do nothing without a server level or template. The template lookup is also spelled out separately for every corner; state it only once, so the corners cannot drift apart.

The procedure picks a corner through a chain of conditions, and every condition calls Math.random() afresh and compares it with 0.3D. That reads like a roughly even split but is not one. The second test is only reached when the first fails, so its 0.3 applies to the remaining 0.7, and the third applies to 0.49. The comment above the chain gives the result: 0.3, 0.21, 0.147 and 0.343.

The skew also has a direction. The first and last corners both use x + -10, and together they take 0.643 of the placements, while the two corners at x + 10 share 0.357. The last corner comes up more than twice as often as the third. Nothing in these lines suggests that one quadrant deserves preference; the offsets are symmetric and each corner is one more quarter turn of the same template. I take the uneven odds as a side effect of the repeated draws, not a design.

The cure is one draw per placement, held in a local and compared against rising bounds of 0.25, 0.5 and 0.75, with the plain else taking the rest. Math.random() returns a value from 0 inclusive to 1 exclusive, so the four ranges are equally wide and leave no gap. A value of exactly 0.25 fails the first strict comparison and goes to the second corner, which is where it belongs.

I could keep the separate draws and set the thresholds to 0.25, one third and one half. The mathematics works, but the numbers look arbitrary, and anyone reordering a branch would break the balance without noticing. Rising bounds on a single value can be checked at a glance. I also consider drawing from f_46441_, which is already handed to the placement call, but that would alter where the randomness comes from, a separate question from how evenly it is split. Math.random() stays.

The other awkwardness is that each branch repeats the ServerLevel check, the lookup of end_palace_tower_bottom and the null test before reaching the only part that differs. I want those outside the choice: check the world, look up the template, test it, then draw and choose. A private helper taking offsets and a rotation would remove the repetition too, but turning the nesting inside out is enough and lets each placement call stay exactly as written, next to the comments that explain it. The lookup still happens once for a call on a server level, since today only the chosen branch performs it.

Taking 0, 64, 0 as the position, suppose the present code draws 0.4, then 0.6, then 0.1. The first two tests fail, the third passes, and the template goes to 10, 60, 10 with CLOCKWISE_180. With the single draw, 0.4 alone settles the matter: it is not below 0.25 but is below 0.5, so the template goes to 10, 60, -10 with CLOCKWISE_90. A first draw of 0.28 shows the shifted boundary: today it selects the unrotated corner at -10, 60, -10, and afterwards it selects the second corner instead.

When the world is not a ServerLevel, or the lookup returns null, nothing is placed, as now. The small difference is that no random number is drawn in those cases, because the draw moves inside both checks. Math.random() is shared by the whole process and nobody can sensibly depend on its position, so I accept that. The signature of execute is untouched, and PPPTowerBlockAddedProcedure, which passes the position with y raised by 16 * towerStart, keeps calling it the same way. Its towers will simply be spread evenly over the quadrants.

Two comments need attention. The one explaining the cascade becomes false and should instead say why there is a single draw, since slipping back to a draw per condition is the easy mistake. The description at the top says only that the corner is chosen at random; that stays true, but equal odds are now part of what the procedure promises, so I state them there. The remark that each later branch advances the corner and rotation by a quarter turn still holds, because the order of the corners does not change.

A test should pin down two things. Over many calls, each corner should receive close to a quarter of the placements, with a tolerance wide enough for chance but far too narrow for 0.147 or 0.343. And every placement should keep its pairing, for instance x + 10 and z + -10 always with CLOCKWISE_90, at y + -4. Since Math.random() cannot be seeded from outside, exact boundary values are better checked by reading the comparisons than by a test.

@@ -1,6 +1,7 @@
 /*
  * Places the wrd:end_palace_tower_bottom structure template at one of four corners around x, z,
- * four blocks below y, choosing the corner at random. Each corner pairs an offset of ±10 on x and
+ * four blocks below y, choosing the corner at random with equal odds for all four. The choice is
+ * made by a single draw per placement. Each corner pairs an offset of ±10 on x and
  * z with its own rotation, so the same template is turned toward each quadrant. Placement happens
  * only when the world is a ServerLevel and the template lookup returns non-null; otherwise the
  * call does nothing.
@@ -18,14 +19,14 @@
 
 public class EndPalaceTowerBottomProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each else-if draws a new Math.random(), so the chances cascade rather than split evenly.
-		// The first corner gets 0.3, the second 0.7 × 0.3 = 0.21, the third 0.7² × 0.3 = 0.147,
-		// and the last takes the remaining 0.343.
-		if (Math.random() < 0.3D) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "end_palace_tower_bottom"));
-				if (template != null) {
+		if (world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = _serverworld.m_215082_()
+					.m_230359_(new ResourceLocation("wrd", "end_palace_tower_bottom"));
+			if (template != null) {
+				// One draw is compared against rising quarter bounds, so every corner gets 0.25.
+				// A new Math.random() in each else-if would make the chances cascade instead.
+				double corner = Math.random();
+				if (corner < 0.25D) {
 					// The same BlockPos is passed twice to m_230328_, along with flag 3 and the
 					// server world's f_46441_. For x, y, z = 0, 64, 0, this corner sits at -10,
 					// 60, -10, unrotated.
@@ -33,37 +34,19 @@
 							new BlockPos(x + -10, y + -4, z + -10),
 							new BlockPos(x + -10, y + -4, z + -10),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-		} else if (Math.random() < 0.3D) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "end_palace_tower_bottom"));
-				if (template != null) {
+				} else if (corner < 0.5D) {
 					// Moving the corner from -10 to +10 on x goes with CLOCKWISE_90. Each later
 					// branch steps both the corner and the rotation on by one quarter turn.
 					template.m_230328_(_serverworld,
 							new BlockPos(x + 10, y + -4, z + -10),
 							new BlockPos(x + 10, y + -4, z + -10),
 							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-		} else if (Math.random() < 0.3D) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "end_palace_tower_bottom"));
-				if (template != null) {
+				} else if (corner < 0.75D) {
 					template.m_230328_(_serverworld,
 							new BlockPos(x + 10, y + -4, z + 10),
 							new BlockPos(x + 10, y + -4, z + 10),
 							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-		} else {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "end_palace_tower_bottom"));
-				if (template != null) {
+				} else {
 					template.m_230328_(_serverworld,
 							new BlockPos(x + -10, y + -4, z + 10),
 							new BlockPos(x + -10, y + -4, z + 10),
